The AfterDelRowFocus parameter of the delete-entry operation only understands lostFocus. Anyone who wants the cursor to stay near the deleted rows gets nothing: with no filter the focus is simply left alone, and with lostFocus or a client-side filter the grid always jumps to row 0 with its selection cleared. That jump happens even when validation refuses the deletion and no row has disappeared. The parameter should also accept nextRow and previousRow, which focus the row after or before the deleted block. A deletion stopped by validation should leave the user's current row where it was.

Today invokeOperation reads the selected rows from the client grid state and pauses the related grids in beginSelectRow. It runs the operation in validate-only mode and then either returns the validation result or calls deleteEntryRows. On both paths it calls endSelectRow. That method walks the grids that stopSelectRow flags, resumes them, sets the entry's current row to 0 and calls selectRows(-1). stopSelectRow flags a grid in two cases. The first is when the AfterDelRowFocus parameter equals lostFocus. The second is when the grid is not in server-filter mode and its filter status reports hasFilter as true. Otherwise nothing is paused and nothing about focus is touched after the delete.

So the parameter key exists, but only one value does anything, and that value always throws the focus to the top. In a long entry where the user deletes a row in the middle, the natural next step is to work on the neighbouring row. Nothing in the current lines supports that. There is also a real oddity on the failure path. When validation errors come back, endSelectRow still resets the current row to 0 and clears the selection, although deleteEntryRows never ran and every row is still where it was.

I want two new recognised values, nextRow and previousRow. Existing configurations keep their meaning. An absent or unknown value still leaves unfiltered grids untouched. lostFocus still resets to row 0 with the selection cleared, and client-filtered grids still get that reset too. The filter case keeps its reset on purpose. With a client-side filter the model index I compute may point at a row the grid is not showing, and selecting it would be confusing. For the row modes, then, a grid that is client-filtered falls back to the old reset. Server-filter mode grids were never paused for filtering by the present code, and I treat them as plain grids for the row modes.

The structure follows from that. I split the filter check out of stopSelectRow into its own predicate, isClientFiltered, so that endSelectRow can ask it again when choosing between a target row and the reset. stopSelectRow now returns true for lostFocus, for a client-filtered grid, or when the mode is one of the row modes. beginSelectRow therefore also pauses grids while rows vanish in the new modes, which avoids intermediate selection moves. The parameter is read through a small helper. It only accepts a String value, so the comparison behaves exactly as LOST_FOCUS.equals did on the raw object.

The target row is computed after deletion, from the remaining row count and the smallest selected index. Rows before the first deleted index are untouched by the deletion, so their indexes stay valid. For nextRow, the first surviving row that came after the first deleted index now sits at that same index, if any such row survives. The number of rows is then greater than that index, and otherwise the deletion reached the end and the last row is the neighbour. That gives min(firstDeleted, rowCount - 1). For previousRow the neighbour is firstDeleted - 1, clamped to 0 when the deletion started at the top. The count comes from the model's getEntryRowCount. For a sub-entry that is probably counted under the current parent row, which is also the row whose children were deleted, so the indexes line up.

Take an example. An entry has five rows, 0 to 4, and the selected rows are [1, 3]. Under the present lines, with no parameter and no filter, nothing is paused and focus is left to whatever the model does. With lostFocus the current row becomes 0 and the grid's selection is cleared. Under the new lines, with nextRow, three rows remain and firstDeleted is 1, so the focus row is min(1, 2) = 1, which is the row that used to be index 2. With previousRow it is 0, the row that was before the first deleted one.

A second example reaches the tail. The selection is [3, 4] in the same five-row entry. With nextRow two... no, three rows remain, so min(3, 2) = 2, the former row 2, which is the only neighbour left. With previousRow the result is also 2. When the entry becomes empty, for instance when all five rows are selected, there is no row to focus. The helper then returns -1, and endSelectRow uses the old reset: current row 0 and selectRows(-1). That is exactly what the lostFocus path does today, so an empty entry behaves no differently from before.

The empty selection needs a thought as well. getSelectedRows may give an empty array when the user has highlighted nothing. In that case there is no first deleted row to measure from, so the helper returns -1 and the reset applies. A negative index should not come from the client. If one did, clamping with Math.max keeps the target at 0 rather than passing a negative index to setEntryCurrentRowIndex.

For the failure path I introduce a separate resume step. It only clears the stop flag on the grids that stopSelectRow flags and leaves the current row and selection as they are. This does change one visible behaviour: with lostFocus or a client filter, a rejected deletion no longer jumps to row 0. That is the point, since nothing moved, and the task asks for it. The success path passes the computed focus row to endSelectRow. endSelectRow now either selects that row with selectRows(focusRow) after setting it current, or falls back to the old reset.

I considered making the decision per grid purely inside endSelectRow, reading the mode there and computing the row per grid. The row depends only on the entry and the deleted indexes, not on the grid, so computing it once in invokeOperation and handing it down is simpler. It also keeps the model query out of the loop. I also considered keeping stopSelectRow untouched and adding a separate pause check for the row modes. That would have made beginSelectRow, endSelectRow and the new resume step each combine two predicates, and they would have to agree exactly. A single predicate avoids that risk of drift.

The comments need care. The class header says grids are resumed by endSelectRow on both return paths, and that stops being true, so I rewrite that sentence to describe the resume-only failure path and the focusing on success. The javadoc of endSelectRow and stopSelectRow are rewritten to describe the new cases. The inline comment on the early return is adjusted too. Other comments in invokeOperation, about pausing before the model changes and about reaching deletion only after a validation pass, stay accurate.

Nothing a caller passes changes. invokeOperation still returns the validation result on errors and null after a deletion. initialize, the option variables and the message handling in afterOperationClose are untouched, and no new import is needed because Arrays is already imported for Arrays.toString.

A test should pin down several things. With nextRow and rows [1, 3] deleted from five, the current row becomes 1 and the grid selects 1. With nextRow and [3, 4] deleted from five, the focus goes to 2. With previousRow and [0] deleted, it goes to 0. With all rows deleted in a row mode, the reset applies. With a client-side filter and nextRow, the reset still applies. With lostFocus and a validation error, the grid is resumed but setEntryCurrentRowIndex and selectRows are not called. Finally, with no parameter and no filter, no grid is paused at all, exactly as before.

@@ -3,10 +3,11 @@
  * mode. invokeOperation reads the client's selected rows and clears the entry's attachment cache.
  * It pauses row selection on related grids and passes the entry key, parent row index, row indexes
  * and level id to the operation as option variables. It then calls the base invokeOperation, which
- * goes through callFormOperate on the form's data entity. Validation errors return that result
- * with nothing deleted; otherwise the model removes the rows. Grids paused by beginSelectRow are
- * resumed by endSelectRow on both return paths, and afterOperationClose then handles interaction
- * prompts and the success or result message.
+ * goes through callFormOperate on the form's data entity. Validation errors resume the paused
+ * grids without moving their current row and return that result with nothing deleted; otherwise
+ * the model removes the rows and endSelectRow resumes the paused grids, focusing the row the
+ * AfterDelRowFocus parameter asks for (lostFocus, nextRow or previousRow). afterOperationClose
+ * then handles interaction prompts and the success or result message.
  */
 package kd.bos.form.operate.formop;
 
@@ -42,6 +43,8 @@
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
     private static final String AFTER_DEL_ROW_FOCUS = "AfterDelRowFocus";
     private static final String LOST_FOCUS = "lostFocus";
+    private static final String NEXT_ROW = "nextRow";
+    private static final String PREVIOUS_ROW = "previousRow";
 
     private static final IAttachmentOperateService attachmentOperateService =
             ServiceFactory.getService(IAttachmentOperateService.class);
@@ -107,8 +110,9 @@
         if (null != operationResult) {
             ValidateResultCollection validateResultCollection = operationResult.getValidateResult();
             if (validateResultCollection != null && validateResultCollection.errorSize() != 0) {
-                // Grids paused in beginSelectRow are released before returning early.
-                endSelectRow(relatedGrid);
+                // Nothing was deleted, so grids paused in beginSelectRow are only resumed and keep
+                // their current row and selection before returning early.
+                resumeSelectRow(relatedGrid);
                 return operationResult;
             }
         }
@@ -117,7 +121,9 @@
         // follows a validation pass.
         getView().getModel().deleteEntryRows(entryKey, rowIndexs);
 
-        endSelectRow(relatedGrid);
+        // The row to focus is worked out from the remaining rows once the deletion is done.
+        int focusRow = getFocusRowAfterDelete(entryKey, rowIndexs);
+        endSelectRow(relatedGrid, focusRow);
         // Null is returned after a deletion; the only non-null return is a result holding
         // validation errors.
         return null;
@@ -137,31 +143,101 @@
     }
 
     /**
-     * For each grid that stopSelectRow flags, selection is resumed, the current row of this
-     * operation's entry is reset to 0 and the grid's selection is cleared with -1.
-     */
-    private void endSelectRow(List<AbstractGrid> relatedGrid) {
+     * For each grid that stopSelectRow flags, selection is resumed and the current row of this
+     * operation's entry is moved. When focusRow is a row index and the grid shows no client-side
+     * filter, that row becomes current and is selected; otherwise, as for lostFocus, filtered
+     * grids, an empty selection or an emptied entry, the current row is reset to 0 and the grid's
+     * selection is cleared with -1.
+     */
+    private void endSelectRow(List<AbstractGrid> relatedGrid, int focusRow) {
         for (AbstractGrid grid : relatedGrid) {
             if (grid instanceof EntryGrid) {
-                if (stopSelectRow((EntryGrid) grid)) {
+                EntryGrid entryGrid = (EntryGrid) grid;
+                if (stopSelectRow(entryGrid)) {
+                    entryGrid.setStopSelectRow(false);
+                    if (focusRow >= 0 && !isClientFiltered(entryGrid)) {
+                        // 选中删除位置相邻的行
+                        getView().getModel().setEntryCurrentRowIndex(getEntryKey(), focusRow);
+                        grid.selectRows(focusRow);
+                    } else {
+                        // 选中第一行
+                        getView().getModel().setEntryCurrentRowIndex(getEntryKey(), 0);
+                        grid.selectRows(-1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when validation stops the deletion: the grids paused in beginSelectRow are resumed but
+     * keep their current row and selection, since no row has been removed.
+     */
+    private void resumeSelectRow(List<AbstractGrid> relatedGrid) {
+        for (AbstractGrid grid : relatedGrid) {
+            if (grid instanceof EntryGrid) {
+                if (stopSelectRow((EntryGrid) grid))
                     ((EntryGrid) grid).setStopSelectRow(false);
-                    // 选中第一行
-                    getView().getModel().setEntryCurrentRowIndex(getEntryKey(), 0);
-                    grid.selectRows(-1);
-                }
-            }
-        }
-    }
-
-    /**
-     * A grid is paused whenever the AfterDelRowFocus parameter is lostFocus, whatever its filter;
-     * otherwise only grids filtered on the client side, not in server-filter mode, whose state
-     * reports hasFilter as true.
+            }
+        }
+    }
+
+    /**
+     * Works out the row to focus once the selected rows are gone. nextRow takes the row that moved
+     * into the position of the first deleted row, or the last row when the deletion reached the
+     * end of the entry; previousRow takes the row just before the first deleted row, or the first
+     * row when the deletion started at the top. -1 means no row is to be focused: the mode is
+     * neither of these, nothing was selected or the entry is now empty.
+     */
+    private int getFocusRowAfterDelete(String entryKey, int[] rowIndexs) {
+        String focusMode = getAfterDelRowFocus();
+        if (!isRowFocusMode(focusMode) || rowIndexs == null || rowIndexs.length == 0) {
+            return -1;
+        }
+        int rowCount = getView().getModel().getEntryRowCount(entryKey);
+        if (rowCount <= 0) {
+            return -1;
+        }
+        // Rows before the first deleted index are untouched, so their indexes stay valid.
+        int firstDeleted = Arrays.stream(rowIndexs).min().getAsInt();
+        int focusRow;
+        if (NEXT_ROW.equals(focusMode)) {
+            focusRow = Math.min(firstDeleted, rowCount - 1);
+        } else {
+            focusRow = firstDeleted - 1;
+        }
+        return Math.max(focusRow, 0);
+    }
+
+    /**
+     * The AfterDelRowFocus parameter when it is text, otherwise null.
+     */
+    private String getAfterDelRowFocus() {
+        Object focusMode = getParameter().get(AFTER_DEL_ROW_FOCUS);
+        return focusMode instanceof String ? (String) focusMode : null;
+    }
+
+    private boolean isRowFocusMode(String focusMode) {
+        return NEXT_ROW.equals(focusMode) || PREVIOUS_ROW.equals(focusMode);
+    }
+
+    /**
+     * A grid is paused whenever the AfterDelRowFocus parameter is lostFocus, nextRow or
+     * previousRow, whatever its filter; otherwise only grids filtered on the client side.
      */
     private boolean stopSelectRow(EntryGrid entryGrid) {
-        if (LOST_FOCUS.equals(getParameter().get(AFTER_DEL_ROW_FOCUS))) {
+        String focusMode = getAfterDelRowFocus();
+        if (LOST_FOCUS.equals(focusMode) || isRowFocusMode(focusMode)) {
             return true;
         }
+        return isClientFiltered(entryGrid);
+    }
+
+    /**
+     * True for grids filtered on the client side, not in server-filter mode, whose state reports
+     * hasFilter as true.
+     */
+    private boolean isClientFiltered(EntryGrid entryGrid) {
         if (entryGrid.isServerFilterModle()) {
             return false;
         }
